Device attestation only copies a fixed set of four key files from the DapKeys assets, named in code. A key file added to that assets folder never reaches the key store directory unless the code is changed too. Every file shipped in DapKeys should be copied.

Today init calls readAssets four times with hard-coded file names. readAssets builds the target path in the files directory, skips the copy if the file is already there, and otherwise streams "DapKeys/" plus the name from the AssetManager. setConfig then passes that same files directory to the native side as DapKeyStorePath. So the native side can only ever find the four named files. If the assets folder gains, say, a "cert.extra", nothing copies it, and the native key store never contains it. The cause is that the list of names lives in code, not in the assets.

The AssetManager that readAssets already uses can list a folder. I want a small helper that asks it for the names under "DapKeys" and hands each one to the existing readAssets. That keeps the existence check, the 8192-byte copy loop and the stream closing in one place. I prefer this to adding more hard-coded calls or a name array, because either one still needs a code change for each new key. init then makes one call in place of the four, and the comment above it stays true. The class header claims init copies four key files. That sentence has to change to say it copies every key file in the DapKeys assets.

Edge cases. If list throws IOException, I log it in the same style as readAssets and copy nothing. The key files still present from earlier runs are not touched. A null or empty result copies nothing either. That is no worse than today, since readAssets would fail to open the same missing folder. A subdirectory inside DapKeys would also be listed. Its open call throws before openFileOutput runs, so readAssets catches and logs it and creates no empty file. Files that already exist are still skipped, as before.

With the four current assets, behaviour stays the same: the same four files are copied once and skipped after that. With a fifth asset "cert.extra", the present lines leave it out of the files directory, while the new lines copy it on the next init. A test should pin down that every listed asset ends up in the files directory, and that an existing file is not overwritten.

@@ -1,6 +1,6 @@
 /*
  * Presents one "Device Attestation" entry to the app manager and drives the native DAP service
- * through TmsEngine. init copies four key files from assets into the app's files directory, builds
+ * through TmsEngine. init copies every key file in the DapKeys assets into the app's files directory, builds
  * the single TMSAppInfo and registers this holder under "DapAppholder". startApp pushes the port,
  * pass key and key directory from default shared preferences to the native side, then starts DAP
  * when the name matches; stopApp and deinit stop it. setNativeInterface must be called before
@@ -112,6 +112,23 @@
 		}
 
 		AcsLog.i(LOG_TAG,"Enter : DapAppholder.readAssets()");
+	}
+
+	// Copies every file listed under the DapKeys assets folder; nothing is copied if it cannot be listed
+	private void readAllAssets() {
+		String[] assetNames = null;
+		try {
+			assetNames = cntxt.getResources().getAssets().list("DapKeys");
+		} catch (IOException e) {
+			AcsLog.i(LOG_TAG,"DapAppholder.readAllAssets() : Exception");
+		}
+
+		if(assetNames == null)
+			return;
+
+		for(String assetName : assetNames) {
+			readAssets(assetName);
+		}
 	}
 
 	public void setNativeInterface(TmsEngine nativeIface) {
@@ -218,10 +235,7 @@
 		AcsLog.d(LOG_TAG, "DapAppholder.init enter");
 
                 // Runs on every init; files already copied are skipped by readAssets.
-                readAssets("cert.hyundai");
-                readAssets("pvk.hyundai");
-		readAssets("cert.jambit");
-		readAssets("pvk.jambit");
+                readAllAssets();
 
 		mAppMngr = appmngr;
 		mAppInfoDapApp = new TMSAppInfo();
